Saving the promotion poster can leave the user with a useless picture. If they tap save before the QR code has arrived, the card is captured as it stands and goes to the gallery without the fetched code. The toast then says "保存完成" whatever result the save posted, even false.

A requested save should produce a poster that includes the fetched QR code, waiting a limited time for it if necessary. If the code cannot be obtained, or the save fails, the user should be told so. The loading dialog must not stay open because of that wait.

The save button asks for the storage permission and, once it is granted, shows the loading dialog, renders cv_code_img through BitmapUtils.createViewBitmap and passes the bitmap to saveToUserImageToGallery. Nothing in that sequence checks whether the QR code is there. The code comes from a separate request, started by loadData through getQRcode, and reaches iv_qr only when mQRcodeLiveData delivers a bitmap. The two paths never meet, so the picture depends on which finishes first.

The QR code is the point of this poster: a promotion image without it cannot be scanned. A user on a slow connection who taps quickly gets such a file, and probably notices only after sharing it. The observer for the QR result also skips null silently, so a failed request leaves iv_qr as it was and the save button still works on the incomplete card.

The second half of the problem is the result message. The observer of saveToUserImageToGalleryLiveData ignores the value it receives, closes the dialog and shows "保存完成". For a posted true that is right, but for a posted false it claims a success that did not happen. Both defects mislead the user about the same thing, namely whether a usable poster is now in the gallery, so I treat them together.

The simplest remedy is to disable ctv_submit until the bitmap arrives. I don't like it, because a request that never succeeds would leave a dead button with no explanation and no way to try again. Rejecting the tap with a message is better, but it makes the user guess when to tap again. The user has already said what they want, so I prefer to remember the request and complete it when the code arrives.

Knowing whether the code has arrived needs explicit state. Checking iv_qr.drawable is tempting, but the layout may well give that view a placeholder, and then a drawable proves nothing. I therefore set mIsQRCodeReady only in the branch that puts a non-null bitmap on iv_qr. A second flag, mIsSaveWaiting, records that a save is pending, so that a bitmap arriving in the ordinary way, with no tap before it, does not trigger a save by itself.

When the tap comes early, I call getQRcode again as well as waiting. The first request may have failed before the tap, and in that case waiting alone would never succeed. The cost is a possible duplicate request while the first is still running. If both deliver a bitmap, the poster must still be saved only once. savePoster therefore begins with stopWaitingForQRCode, which clears the flag and removes any other queued run of the same runnable.

The wait needs an end. A null result ends it at once, but I can't assume that every failed request posts something, so a delayed runnable ends it after QR_CODE_WAIT_MILLIS, which is 10000 milliseconds. Both routes go through failWaitingSave, which closes the dialog and shows "二维码加载失败，请稍后重试". It returns immediately when no save is pending, so a null result during ordinary loading stays as quiet as it is now.

There is a subtle point in resuming the save. Calling setImageBitmap can request a new layout, and rendering the card in the same call could capture iv_qr with its old bounds. I post the save to cv_code_img instead of running it inside the observer, so any layout pass requested by the new bitmap can finish first. When the code is already there at the time of the tap, savePoster runs directly, just as the rendering does today.

Take a tap at 1 second and a QR bitmap that arrives at 3 seconds. Under the present lines the card is rendered at 1 second, the file lacks the fetched code, and the toast still says "保存完成" whatever comes back. Under the new lines the dialog opens at 1 second and the second request goes out. At 3 seconds the bitmap is set and the save is posted, so the file contains the code.

Now take the same tap with no QR result at all. Today the outcome is again an incomplete file. With the wait in place, the timeout fires at about 11 seconds, nothing is written, the dialog closes and the failure text appears. Another tap starts a fresh wait and a fresh request. For the result message, a posted false gives "保存完成" today and will give "保存失败，请重试", while a posted true keeps its current text. I read true as success; that is the natural meaning, but what the view model posts still has to be checked.

Leaving the screen during the wait needs care too. The delayed runnable would otherwise fire after the activity is destroyed, and the loading dialog would lose the code that was going to close it. onDestroy therefore stops a pending wait and dismisses the dialog, but only if a save is waiting. The flag stays true until savePoster actually starts, so this also covers the short interval between the bitmap's arrival and the posted save.

If the user puts the app in the background during the wait, LiveData holds its result until the activity is started again, while the timeout keeps running. The wait may then end with the failure message, and the code appears on return without being saved. That is acceptable, since the next tap saves immediately. The poster background is a separate matter: loadUrlShortCache is called without any completion signal, so this change guarantees the QR code only, and the background is still captured in whatever state it has reached.

The loading text, the permission message and the file name built from System.currentTimeMillis all stay. FundsTest reaches this activity from the biv_promotion_qr_code entry by its class, and neither the class nor how it is opened changes. The comments that describe the old behaviour need correcting, above all the one saying that only the save result observer dismisses the dialog, because a failed wait now does so as well.

Tests should pin down the order of events. A tap before the bitmap must not call saveToUserImageToGallery, and the bitmap's arrival must then lead to exactly one call, even if a second bitmap follows immediately. A null result and an elapsed timeout should each close the dialog without saving, and a bitmap with no pending tap should save nothing. Finally, true and false from the save should give different messages.

@@ -3,8 +3,10 @@
  * code bitmap from PromotionQRCodeVm, and lets the user save the poster card to the gallery.
  * loadData starts the image load and the QR request, and observe applies the results: the QR
  * bitmap goes into iv_qr, and a save result closes the loading dialog. The save button asks for
- * storage write permission, renders cv_code_img to a bitmap and hands it to the view model. After
- * the first layout pass, the scroll view animates downward once.
+ * storage write permission, renders cv_code_img to a bitmap and hands it to the view model. A save
+ * requested before the QR bitmap has arrived waits for it for a limited time, and is given up with
+ * a message if the code does not come. After the first layout pass, the scroll view animates
+ * downward once.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
@@ -32,6 +34,16 @@
 
     private var mShareTipDialog: ShareTipDialog? = null
 
+    // True once a QR bitmap from the view model has been set on iv_qr.
+    private var mIsQRCodeReady = false
+
+    // True from an early tap on save until the poster is rendered or the wait is given up.
+    private var mIsSaveWaiting = false
+
+    private val mSavePosterRunnable = Runnable { savePoster() }
+
+    private val mQRCodeTimeoutRunnable = Runnable { failWaitingSave() }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
@@ -47,17 +59,23 @@
 
     override fun observe() {
         mPromotionQRCodeVm?.mQRcodeLiveData?.observe(this, Observer {
-            // A null bitmap is skipped, so iv_qr keeps whatever it showed before.
-            it?.run {
+            if (it == null) {
+                // iv_qr keeps whatever it showed before, but a waiting save cannot go on.
+                failWaitingSave()
+            } else {
                 iv_qr.setImageBitmap(it)
+                mIsQRCodeReady = true
+                if (mIsSaveWaiting) {
+                    // Posted so that a layout pass requested by the new bitmap can run first.
+                    cv_code_img.post(mSavePosterRunnable)
+                }
             }
         })
 
         mPromotionQRCodeVm?.saveToUserImageToGalleryLiveData?.observe(this, Observer {
-            // Any posted value, true or false, closes the loading dialog and shows the same
-            // completion toast.
+            // Any posted value closes the loading dialog, but only true is reported as saved.
             DialogUtils.dismissLoading()
-            toast("保存完成")
+            toast(if (it == true) "保存完成" else "保存失败，请重试")
         })
     }
 
@@ -91,19 +109,50 @@
             // 检查写入存储权限
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe{ granted ->
                 if (granted) {
-                    // Only the saveToUserImageToGalleryLiveData observer dismisses this dialog.
+                    // Dismissed by the saveToUserImageToGalleryLiveData observer, or earlier if
+                    // waiting for the QR code fails.
                     DialogUtils.showLoading(this, "正在保存")
-                    // Captures cv_code_img as it is drawn at tap time, including whatever parts of
-                    // the background and QR code have loaded by then.
-                    val bitmap = BitmapUtils.createViewBitmap(cv_code_img, this)
-                    // The current time in milliseconds makes each save a new file, such as
-                    // 1234567890123.jpg.
-                    mPromotionQRCodeVm?.saveToUserImageToGallery(bitmap, "${System.currentTimeMillis()}.jpg")
+                    if (mIsQRCodeReady) {
+                        savePoster()
+                    } else {
+                        waitForQRCode()
+                    }
                 } else {
                     toast("保存相册需要写入存储权限")
                 }
             }
         }
+    }
+
+    private fun savePoster() {
+        // Also removes a second queued run, so one request never saves twice.
+        stopWaitingForQRCode()
+        // The QR code is in place here. The background is captured as far as it has loaded.
+        val bitmap = BitmapUtils.createViewBitmap(cv_code_img, this)
+        // The current time in milliseconds makes each save a new file, such as
+        // 1234567890123.jpg.
+        mPromotionQRCodeVm?.saveToUserImageToGallery(bitmap, "${System.currentTimeMillis()}.jpg")
+    }
+
+    private fun waitForQRCode() {
+        stopWaitingForQRCode()
+        mIsSaveWaiting = true
+        cv_code_img.postDelayed(mQRCodeTimeoutRunnable, QR_CODE_WAIT_MILLIS)
+        // The first request may already have failed, so the code is requested again.
+        mPromotionQRCodeVm?.getQRcode()
+    }
+
+    private fun stopWaitingForQRCode() {
+        mIsSaveWaiting = false
+        cv_code_img.removeCallbacks(mSavePosterRunnable)
+        cv_code_img.removeCallbacks(mQRCodeTimeoutRunnable)
+    }
+
+    private fun failWaitingSave() {
+        if (!mIsSaveWaiting) return
+        stopWaitingForQRCode()
+        DialogUtils.dismissLoading()
+        toast("二维码加载失败，请稍后重试")
     }
 
     private fun startAnimation() {
@@ -125,12 +174,23 @@
     override fun loadData() {
         // Loads the poster background from a fixed path under BASE_URL.
         iv_post.loadUrlShortCache(this, "${ApiConstants.BASE_URL}upload/qrcode/shop/coupon/background1.jpg")
+        // First attempt. waitForQRCode asks again if save is tapped before the code arrives.
         mPromotionQRCodeVm?.getQRcode()
     }
 
     override fun onDestroy() {
         // Dismisses the tip dialog before teardown so its window does not outlive the activity.
         mShareTipDialog?.dismiss()
+        // A waiting save ends with the screen, together with its loading dialog.
+        if (mIsSaveWaiting) {
+            stopWaitingForQRCode()
+            DialogUtils.dismissLoading()
+        }
         super.onDestroy()
     }
+
+    companion object {
+        // Longest time a requested save waits for the QR code.
+        private const val QR_CODE_WAIT_MILLIS = 10000L
+    }
 }
